Pointing a rotary finish geometry builder at a custom part axis takes three separate calls on this class: the axis method, the vector and the point. The vector is valid only once the method allows it, so the caller has to know the order. If a later call fails, the builder is left with a mix of new and old settings. Callers of this class should be able to set the whole part axis in one step, in the right order. If the builder rejects a value, the previous axis should come back and the original exception should still reach the caller. The existing setters keep working as they do.

The part axis of this builder is spread over three native setters: setAxisOfRotation for the method, setPartAxisVector for the direction and setPartAxisPoint for the position. They belong together. The comment on the vector says it is valid only if axisOfRotation is SPECIFIED, and the comment on the point says a null pointer is returned for XM, YM or ZM. So the three values form one setting, but nothing in the class treats them as one.

The cost falls on whoever calls the setters. They have to work out from the comments that the method goes first, then make three calls that can each throw an NXException. Say a builder is on ZM and the caller wants an axis through a vector V and a point P. If the method and the vector are accepted and the point is refused, the exception surfaces with the method already switched and V already set. A caller who catches it and carries on has a builder that matches neither the old setup nor the requested one.

I want one Java method, setPartAxis, that takes the method, the vector and the point and passes them on in that order through the existing setters. It needs no new native entry point, which matters because the accessors run in nxopenjava_cam, and a native method declared only on the Java side would fail when it is first called. Composing what is already there keeps the change inside this class.

The method takes the axis type as an argument instead of always choosing the vector-and-position one. The comments call that value SPECIFY in one place and SPECIFIED in another, so hard-wiring a constant name here would be a guess. Taking the type also lets one call cover the principal axes: with YM the caller passes null for the vector and the point, and only the method is set. A null vector or point is never handed to the native setter, so a null for either leaves that part to whatever the builder already holds. The comment has to say so, because someone could otherwise read null as "clear it".

To undo a failure I first read the current state. Reading the vector blindly is risky, since it is documented as valid for only one method. The point gives a safe signal, because it is documented as null for XM, YM and ZM. So I read the method and the point, and read the vector only when there is a point. In the ZM example the record is ZM, no vector, no point. When P is refused, the method goes back to ZM and the caller gets the same NXException as today. With valid V and P, the end state is the same as after three correct separate calls.

If the builder was already on a vector V0 and a point P0, and a new V is accepted while the new P fails, the rollback applies the method, V0 and P0 again. There is one gap: a builder on the vector method that has no point yet records no vector, so V would stay after a failure. I accept that over querying a vector that may not be valid, and I state it in the comment so nobody relies on more than they get.

The restore can itself throw. Letting that second exception escape would hide the reason the call failed, so I attach it to the first as a suppressed exception and rethrow the first. A finally block with a success flag would cover every exception type, but a failure inside it would replace the original. I therefore handle NXException only. A RemoteException passes straight through without a rollback, and at that point further calls on the builder would probably fare no better.

Applying a setting and restoring one are the same three steps, so both go through a small private helper, which keeps the order in one place. The comments on the three setters should point to the combined call, since that is where someone looks for the order. The class comment says every accessor here is native, and it needs a sentence that setPartAxis is plain Java. It also has to say that the method belongs to this class and not to the RotaryFinishGeomBuilder interface. Code that holds only the interface type will not see it until the interface declares it, which is a separate decision.

A test needs a live builder, or a subclass that overrides the accessors and records calls. It should pin the order of method, vector and point, and check that YM with two nulls reaches only setAxisOfRotation. It should also cover a refused point starting from ZM and starting from V0 and P0, checking the restored values and that the thrown exception is the original one. A last case makes the restore fail too and looks for that second failure among the suppressed exceptions.

@@ -10,7 +10,9 @@
 
 /**
  * Native implementation of RotaryFinishGeomBuilder. The interface comments state when the vector
- * and the point apply. Every accessor here is native and runs in nxopenjava_cam.
+ * and the point apply. Every accessor here is native and runs in nxopenjava_cam. Only
+ * setPartAxis is plain Java: it combines the accessors, and it is declared by this class, not by
+ * the interface.
  */
 public class RotaryFinishGeomBuilder_impl extends FeatureGeomBuilder_impl
 		implements garnerix.cam.RotaryFinishGeomBuilder {
@@ -32,7 +34,8 @@
 	/**
 	 * Defines the method for which part axis is parallel to the rotation axis.
 	 *
-	 * Use SPECIFY to choose other vectors using a vector and position.
+	 * Use SPECIFY to choose other vectors using a vector and position. To set
+	 * the vector and the position in the same call, use setPartAxis.
 	 */
 	public native void setAxisOfRotation(
 			garnerix.cam.RotaryFinishGeomBuilder.PartAxisOfRotationTypes partAxisOfRotation)
@@ -57,6 +60,9 @@
 	 * random vectors orthogonal to the specified vectors, but the location of
 	 * the vectors is defined in the partAxisPoint The partAxisVector Q is valid
 	 * only if axisOfRotation is SPECIFIED.
+	 *
+	 * Set axisOfRotation before the vector, or use setPartAxis, which keeps
+	 * that order.
 	 */
 	public native void setPartAxisVector(SmartObject partAxisVector)
 			throws NXException, RemoteException;
@@ -71,6 +77,9 @@
 	/**
 	 * A point through which part axes are to be defined. If axisOfRotation is
 	 * XM, YM or ZM Null pointer is returned
+	 *
+	 * To set the point together with axisOfRotation and the vector, use
+	 * setPartAxis.
 	 */
 	public native void setPartAxisPoint(Point partAxisPoint)
 			throws NXException, RemoteException;
@@ -82,4 +91,46 @@
 	public native PartAxisBuilder partAxisBuilder() throws NXException,
 			RemoteException;
 
+	/**
+	 * Sets axisOfRotation, the vector and the point of the part axis in one
+	 * call, in that order. With XM, YM or ZM pass null for the vector and the
+	 * point. A null vector or point is not set; the builder keeps what it has.
+	 *
+	 * If a setter throws an NXException, the previous axisOfRotation is put
+	 * back, with the previous vector and point if there was a point, and the
+	 * exception is rethrown. A failure to put them back is added to it as a
+	 * suppressed exception.
+	 */
+	public void setPartAxis(
+			garnerix.cam.RotaryFinishGeomBuilder.PartAxisOfRotationTypes partAxisOfRotation,
+			SmartObject partAxisVector, Point partAxisPoint)
+			throws NXException, RemoteException {
+		garnerix.cam.RotaryFinishGeomBuilder.PartAxisOfRotationTypes previousAxis = axisOfRotation();
+		// The point is null for XM, YM and ZM, where the vector is not valid either.
+		Point previousPoint = partAxisPoint();
+		SmartObject previousVector = previousPoint == null ? null : partAxisVector();
+		try {
+			applyPartAxis(partAxisOfRotation, partAxisVector, partAxisPoint);
+		} catch (NXException e) {
+			try {
+				applyPartAxis(previousAxis, previousVector, previousPoint);
+			} catch (NXException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	private void applyPartAxis(
+			garnerix.cam.RotaryFinishGeomBuilder.PartAxisOfRotationTypes axis,
+			SmartObject vector, Point point) throws NXException, RemoteException {
+		setAxisOfRotation(axis);
+		if (vector != null) {
+			setPartAxisVector(vector);
+		}
+		if (point != null) {
+			setPartAxisPoint(point);
+		}
+	}
+
 }
